The WeiFuTong payment flow can leave the pay screen waiting with no answer. If the server callback brings a null result, if the request fails at the transport level, or if the request cannot be built, no result is sent. A successful-looking reply with an empty or null token_id also opens the payment screen with an unusable token. Missing app, order or channel ids still go to the server. Every way the flow can end without a usable token should report the usual failure result (respCode "-1", "支付失败") to the pay screen, so the game can always close the payment.

Today startPay stores the activity, puts appId, orderId and payId into a JSONObject and hands the body to a new WeiFuTong_Pay, which posts it through HttpUtil. Within this class, the outcome reaches the pay screen only from one place: the end of urlRequestEnd, where a Fire_PayBean with payType 15, respCode "-1" and respDesc "支付失败" is built and passed to SendMsg. That block sits inside `if (result != null)`, so a null result sends nothing. The comment above it says so openly. urlRequestException also sends nothing, and its comment says that too.

The effect is that the pay screen, which waits on message 888 from Fire_PayActivity.mHandler, never learns the payment is over. It does learn when the server replies with something it does not like. It does not learn when the callback gets no result at all, when the connection fails, or when building the request throws inside startPay's try block, where the catch only prints the stack trace. To the player these look like hangs.

There is also a hole on the success path. The launch condition is success true, resCode "0000" and code "1". The token is read with getString and passed on as it is. An empty token_id passes, and so does a JSON null, which getString turns into the literal "null". WeiFuTongPayActivity then opens with a token that cannot work. It is better to say "failed" at once than to open a screen for a payment that cannot go through.

Input is not checked either. JSONObject.put with a null value drops the key, so a null orderId makes a body without orderId. The server can only refuse it, after a round trip and a loading dialog. A blank id has the same effect.

My plan is to make one route for "report unpaid". The existing bean block moves into a private static method beside SendMsg, with the same payType, code and text, and the comment "参数获取失败：通知支付界面未支付" goes with it. Every place that ends without launching WeiFuTongPayActivity calls that method. I keep SendMsg public and unchanged, because WeiFuTongPayActivity calls it with its own bean. I keep the failure bean's values fixed, since the pay screen probably tells payment types and results apart by them. New codes or messages could change what it shows.

In urlRequestEnd I move the report out of the `result != null` block so it runs after it. The null result then falls straight to the report. A reply that has no token and no exception also ends there, as today. A parse error still toasts "网络异常，请稍后再试" and then reports, as today. The branch that calls GoToPay still returns before the report, so a good reply still sends nothing from this class. I also guard `returnValue.length()` against a null backString. Today a null backString throws a NullPointerException, shows the network toast and then reports failure. With the guard it reports failure without the toast. This is the same as an empty body, and that is the honest reading. I fix the comment above the condition to name the non-empty token as part of what launches payment, and I replace the null-result comment.

The token check goes in GoToPay rather than in urlRequestEnd. GoToPay is the one place that turns a token into an Intent, so the rule stays next to the code it protects. GoToPay also checks mActivity. If a second startPay with a null activity has cleared the static field while an earlier request was still running, startActivity would throw inside the try and become a network toast. Reporting failure directly is clearer. When GoToPay refuses, it logs through Mlog.e and reports, and urlRequestEnd still returns right after the call, so only one bean goes out.

For input, startPay checks the activity and the three ids before it builds the JSON. If any is null or blank after trim, it logs and reports failure without sending a request. mActivity is still set first, as its comment requires. The catch in startPay reports failure after printing the stack trace. The only thing that can throw there is startWork and the HttpUtil call inside it, so a request that never got out is answered. I use a small blank test shared by the ids and the token instead of repeating null-and-trim checks four times. For the token, GoToPay also treats the literal "null" as blank.

urlRequestException keeps what it does now, resetting isRunning, dismissing the dialog and showing the toast, and then reports failure. This is a change callers can notice: after a transport error, the pay screen now gets the respCode "-1" bean it did not get before. That is the point of the task, and its comment changes to match.

Take a null result first. Today the dialog is dismissed, nothing else happens, and the pay screen gets no message 888. With the change, the dialog is dismissed and a bean with payType 15, respCode "-1" and respDesc "支付失败" arrives. Now a body of {"success":true,"resCode":"0000","msg":"","code":"1","token_id":"","services":"x"}. Today code equals "1", so GoToPay opens WeiFuTongPayActivity with token_id "". With the change, GoToPay sees a blank token, logs, and sends the same failure bean, and no activity opens.

Left alone: the loadingDialog static is still set only in urlRequestStart. The isRunning flag is still per instance. The server URL and the JSON field names do not change, because the server depends on them.

A test should cover each exit and check that exactly one bean with what 888 is sent. The exits are: a null result, a transport exception, a reply with code "2", a reply with code "1" and an empty or "null" token, a blank orderId passed to startPay, and a good reply, which should start the activity and send no bean from here.

@@ -38,6 +38,13 @@
 	 * under "token_id", the key WeiFuTongPayActivity reads back.
 	 */
 	private static void GoToPay(final Activity activity, final String tokenId) {
+		// A blank token, or one the server sent as JSON null, cannot open a payment, and without
+		// the stored activity there is nothing to launch from: report the payment as failed.
+		if (isBlank(tokenId) || tokenId.equals("null") || mActivity == null) {
+			Mlog.e("-->>", "支付参数缺少token_id");
+			sendPayFailed();
+			return;
+		}
 		Intent intent = new Intent(mActivity, WeiFuTongPayActivity.class);
 		intent.putExtra("token_id", tokenId);
 		mActivity.startActivity(intent);
@@ -54,11 +61,37 @@
 		Fire_PayActivity.mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports an unpaid result to the pay screen. Every path that ends without opening
+	 * WeiFuTongPayActivity goes through here, so the pay screen is never left waiting.
+	 */
+	private static void sendPayFailed() {
+		// 参数获取失败：通知支付界面未支付
+		Fire_PayBean bean = new Fire_PayBean();
+		bean.setPayType(15);
+		bean.setRespCode("-1");
+		bean.setRespDesc("支付失败");
+		SendMsg(bean);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void startPay(Fire_PayActivity mainActivity, String appId,
 			String orderId, String payId) {
 		// Must be set before the request goes out, since urlRequestEnd uses it to launch the
 		// payment screen.
 		mActivity = mainActivity;
+
+		// Without an activity or with a blank id the server cannot return a token, so the pay
+		// screen is told at once instead of sending a request that can only fail.
+		if (mainActivity == null || isBlank(appId) || isBlank(orderId)
+				|| isBlank(payId)) {
+			Mlog.e("-->>", "支付参数不完整");
+			sendPayFailed();
+			return;
+		}
 
 		JSONObject jb = new JSONObject();
 
@@ -70,6 +103,8 @@
 			weiFuTongPay.startWork(mainActivity, jb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will report the result.
+			sendPayFailed();
 		}
 	}
 
@@ -106,16 +141,16 @@
 		public void urlRequestEnd(CallBackResult result) {
 			this.isRunning = false;
 			loadingDialog.dismiss();
-			// A null result sends no bean at all, so the pay screen receives nothing in that case.
+			// A null result carries no token either, so it falls through to the failure report.
 			if (result != null) {
 				try {
 					String returnValue = result.backString;
 
-					// Only a reply with success true, resCode "0000" and code "1" launches
-					// payment. Any other reply, including an empty body, falls through to the
-					// failure bean below. For example, resCode "0000" with code "2" logs
-					// error_code=2 and then reports failure.
-					if (returnValue.length() > 0) {
+					// Only a reply with success true, resCode "0000", code "1" and a non-empty
+					// token_id launches payment. Any other reply, including an empty or missing
+					// body, falls through to the failure report below. For example, resCode
+					// "0000" with code "2" logs error_code=2 and then reports failure.
+					if (returnValue != null && returnValue.length() > 0) {
 						JSONObject jsonObject = new JSONObject(returnValue);
 
 						boolean success = jsonObject.getBoolean("success");
@@ -145,22 +180,18 @@
 					Mlog.e("-->>", e.toString());
 					ToastHelper.show(mContext, "网络异常，请稍后再试");
 				}
-				// 参数获取失败：通知支付界面未支付
-				Fire_PayBean bean = new Fire_PayBean();
-				bean.setPayType(15);
-				bean.setRespCode("-1");
-				bean.setRespDesc("支付失败");
-				SendMsg(bean);
 			}
+			sendPayFailed();
 		}
 
 		@Override
 		public void urlRequestException(Object exception) {
-			// Transport errors only reset the flag, dismiss the dialog and toast; unlike
-			// urlRequestEnd, no Fire_PayBean is sent.
+			// Transport errors reset the flag, dismiss the dialog and toast, then report a failure
+			// to the pay screen just as urlRequestEnd does for a reply without a token.
 			this.isRunning = false;
 			loadingDialog.dismiss();
 			ToastHelper.show(mContext, "网络异常，请稍后再试");
+			sendPayFailed();
 		}
 	}
 }
